The reply carries two separate invitation arrays, qloveInvites and invites, but the parsed response only offers them merged into one list. Once merged, a caller has no way to tell which invitations came from which array, even though the parser already knows exactly where one source ends and the other begins. Callers that want to treat or show the two kinds differently should be able to read each source on its own. The existing merged list, the last-access values and the audits must stay exactly as they are today.

Today, parseHttpEntity reads qloveInvites first and appends each element to mGroupInvites. It then appends every element of invites to the same list, allocating the list only if the qlove pass left it null. The comment there already states the result: with 2 qlove invites and 3 plain ones, the list holds 5 entries, and the qlove ones sit at index 0 and 1. The boundary between the two sources is well defined at parse time. It is simply thrown away, because nothing records how many entries came from the first array.

The cheapest way to keep that information is to count the qlove entries as they are added, in a new int field mQloveInviteCount. Because the qlove entries always form the head of the merged list, one integer is enough to recover both halves. I prefer this to building separate qlove and plain lists alongside mGroupInvites. Keeping three lists in step would duplicate every add, and it would risk the merged list and the per-source lists disagreeing if something throws halfway through.

I increment the counter inside the qlove loop, right after each add, rather than setting it once after the loop. If getJSONObject throws on, say, the third qlove element, the catch sets mResultCode to 1000 and the list holds two qlove entries. With per-add counting, the count is 2 as well, so the count and the list never disagree, even in that failure state. The invites loop is never reached in that case, so nothing plain is appended after the count.

On top of the count I add getQloveInviteCount, getQloveInvites and getPlainInvites. Each of the two list getters returns a fresh ArrayList copied from a subList of mGroupInvites. A bare subList view would let a caller modify or structurally disturb the merged list that GroupProcessCenter hands to refreshGroupInviteList. Following the existing convention stated on the list fields, both getters return null when their source contributed nothing, not an empty list. A caller can then use the same null-or-empty check it already uses for getGroupInvites and getGroupAudits.

Edge cases follow directly from the count. When c is not 0, or d is missing, mGroupInvites stays null and the count stays 0, so both new getters return null. When only invites is present, the count is 0: getQloveInvites returns null, and getPlainInvites returns the whole list. When only qloveInvites is present, the size equals the count, and the check that size is at most the count makes getPlainInvites return null. The condition uses at most rather than equals, so the check stays safe even if the count were ever larger than the list.

For the example in the existing comment, 2 qlove and 3 plain invites, the present code yields getGroupInvites with 5 entries and no way to split them. With the new lines, getGroupInvites still yields the same 5 entries in the same order. getQloveInviteCount is 2, getQloveInvites holds indices 0 and 1, and getPlainInvites holds the 3 entries that came from invites. For a reply with no qloveInvites key and 4 invites, the merged list has 4 entries, the count is 0, getQloveInvites is null and getPlainInvites has 4 entries.

Nothing that callers use today changes. getInviteLat, getAuditLat, getGroupInvites and getGroupAudits return exactly what they did. The parsing order and the result codes are untouched, and no request or stored format is involved. The header comment says all four fields are filled only when c is 0 and d is present. That becomes false with a fifth field, so I update it and mention that the qlove entries stay first and are counted. The inline comments in the invites branch remain accurate.

A test should feed the 2-plus-3 reply and check the merged size of 5, a count of 2, and that the two sub-lists hold the right elements in reply order. It should cover replies with only one of the arrays, and a non-zero c. It should also check that a malformed third qlove element leaves the count equal to the number of entries actually parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply listing a user's group invitations and audit entries. Two invitation arrays,
  * qloveInvites and invites, are merged into one JyGroupInvite list, while audits go to a separate
- * JyGroupAudit list, each kind with its own last-access value. All four fields are filled only
- * when c is 0 and d is present.
+ * JyGroupAudit list, each kind with its own last-access value. The merged list keeps the qlove
+ * entries first and counts them, so either invitation source can still be read on its own. All
+ * five fields are filled only when c is 0 and d is present.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -39,6 +40,12 @@
 	private List<JyGroupInvite> mGroupInvites;
 	private List<JyGroupAudit> mGroupAudits;
 
+	/**
+	 * Number of entries at the head of mGroupInvites that came from qloveInvites; 0 when that
+	 * array is missing or empty, or when the reply is not a success.
+	 */
+	private int mQloveInviteCount;
+
 	public ServerHttpResponseGroupFindUserInviteEntity(int httpRequestCode) {
 		super(httpRequestCode);
 	}
@@ -64,6 +71,7 @@
 						mGroupInvites = new ArrayList<JyGroupInvite>();
 						for (int i = 0; i < qloveInviteArray.length(); i++) {
 							mGroupInvites.add(new JyGroupInvite(qloveInviteArray.getJSONObject(i)));
+							mQloveInviteCount++;
 						}
 					}
 
@@ -118,6 +126,34 @@
 		return mGroupInvites;
 	}
 
+	public int getQloveInviteCount() {
+		return mQloveInviteCount;
+	}
+
+	/**
+	 * Returns a copy of the invites that came from qloveInvites, in reply order, or null when
+	 * there were none.
+	 */
+	public List<JyGroupInvite> getQloveInvites() {
+		if (mGroupInvites == null || mQloveInviteCount == 0) {
+			return null;
+		}
+		return new ArrayList<JyGroupInvite>(mGroupInvites.subList(0,
+				mQloveInviteCount));
+	}
+
+	/**
+	 * Returns a copy of the invites that came from invites, in reply order, or null when there
+	 * were none.
+	 */
+	public List<JyGroupInvite> getPlainInvites() {
+		if (mGroupInvites == null || mGroupInvites.size() <= mQloveInviteCount) {
+			return null;
+		}
+		return new ArrayList<JyGroupInvite>(mGroupInvites.subList(
+				mQloveInviteCount, mGroupInvites.size()));
+	}
+
 	public List<JyGroupAudit> getGroupAudits() {
 		return mGroupAudits;
 	}
